The undo and redo menu entries are useless today. Both actions start disabled and nothing ever enables them, so an undo/redo menu built from this helper stays greyed out forever, and a plain menu item handed in keeps whatever state it had, whether or not there is anything to undo. Only the C+Z and C+Y keys work. The entries should be enabled exactly when an undo or a redo is actually possible, and follow each edit, undo and redo. Then users can rely on the menu, and it shows them at a glance what can be reverted.

Right now `UndoAction` and `RedoAction` both call `setEnabled(false)` in their constructors, and their `update()` methods have empty bodies. `getUndoRedoMenu` adds the actions to a `JMenu`, and the items Swing builds from an action mirror its enabled flag, so those items are born disabled. The `update()` calls made afterwards do nothing. `UndoHandler.undoableEditHappened` is also empty, so no edit to the document ever changes either action's state. The key bindings probably still fire because the input handler calls `actionPerformed` directly. The menu is the part that is dead.

The fix is to give `update()` real content and to call it at the moments when the history changes. Those moments are the end of construction, every document edit, every undo and every redo. I want one small method on the owning object, `updateActions()`, that refreshes both actions, so that all four places call the same thing.

Undo availability can be read from what the class already uses. `undoMgr.undoPos` is the position the undo action tests against zero, and the existing code treats zero as "back at the start, nothing left" and clears the manager there. So undo is enabled when `undoPos > 0`. The manager probably advances that position as edits are recorded, but this still has to be checked against the text area's manager.

For redo, the code never reads any field that says how many steps can be redone, and I don't want to guess at members of the manager. So I keep the count here. `redoCount` goes up by one for each undo that was possible when it started (`undoPos` was above zero before the call). It goes down by one for each redo while it is positive. It drops to zero whenever the user makes a fresh edit, because a new edit ends the redo chain. It also drops to zero whenever the undo path calls `undoMgr.clear()`, since a cleared manager can redo nothing. `RedoAction.update()` then simply enables itself when `redoCount > 0`.

One trap needs care. Undoing and redoing change the document, and the document very probably reports those changes to `undoHandler` like any user typing. Without a guard, every undo would reset `redoCount` straight away and redo would never become enabled. So the actions set a `performing` flag around the manager call, in a try/finally so an exception cannot leave it stuck. The handler only resets the count when the flag is off.

Another ordering question is in the handler. The text area records the edit in its own manager, and our listener may run before that happens, so reading `undoPos` inside the event could give the old value. I defer the refresh with `SwingUtilities.invokeLater`, which needs one new import. These events arrive on the event thread, and the deferred run reads the history once the current event has finished. The reset of `redoCount` stays synchronous, because it depends on the `performing` flag, which is only valid during the call.

For the single menu items, the comment in `getUndoMenuItem` says the item's enabled state is not copied from the action. With actions that now start disabled and change over time, the item would stay out of step until the next property change. So both getters copy `isEnabled()` onto the item right after `update()`. I leave the text alone, since callers probably set their own label, and I adjust the comment to say so. A caller will notice the difference: an item passed in is now disabled when there is nothing to undo or redo. That is the point of the change. `new UndoRedo(jetx)` keeps its signature and still binds the same keys.

Take an example. A fresh editor starts with both actions disabled, as before. After typing a few characters, and assuming the manager has moved `undoPos` to, say, 2, the deferred refresh enables undo, and redo stays disabled with `redoCount` at 0. One C+Z runs with `before` = 2, so `redoCount` becomes 1. If `undoPos` is now 1, nothing is cleared, undo stays enabled and redo becomes enabled. A C+Y then brings `redoCount` back to 0 and disables redo again. Under the present lines every one of these steps leaves both menu entries greyed out.

Second example: undoing all the way back. An undo that leaves `undoPos` at 0 hits the existing branch. That branch may reset `changecnt` and notify the frame, and it always calls `clear()`. Now `redoCount` is also set to 0 after `clear()`, so both actions end up disabled. This matches what the manager can really do after being cleared. The counter and frame behaviour in that branch stays exactly as it is, and redo still does no counter or frame work beyond its own bookkeeping.

A test should type into a text area, then check that undo is enabled and redo is not. After one undo, redo should be enabled. After a redo, or after a new keystroke following an undo, redo should be disabled again. Undoing back to the start should leave both actions disabled. Because the handler defers its refresh, the test has to flush the event queue before it asserts, for example with `SwingUtilities.invokeAndWait` on an empty runnable. It should also confirm that a plain menu item passed to `getUndoMenuItem` takes the action's current enabled state at once.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.Document;
@@ -39,6 +40,10 @@
 	private JMenuItem undomenuitem;
 	private JMenuItem redomenuitem;
 	JEditTextArea jetx;
+	/** Number of undo steps that can currently be redone. */
+	int redoCount = 0;
+	/** True while this class itself is running an undo or redo on the document. */
+	boolean performing = false;
 
 	public UndoRedo(JEditTextArea textArea) {
 		this.jetx = textArea;
@@ -51,6 +56,13 @@
 		// a menu click.
 		textArea.getInputHandler().addKeyBinding("C+Z", undoAction);
 		textArea.getInputHandler().addKeyBinding("C+Y", redoAction);
+		updateActions();
+	}
+
+	/** Recomputes the enabled state of both actions from the current history. */
+	public void updateActions() {
+		undoAction.update();
+		redoAction.update();
 	}
 
 	public JMenu getUndoRedoMenu(JMenu menu) {
@@ -67,11 +79,12 @@
 	/** JMenuItem を入れて、そのActionListenerも設定する */
 	public JMenuItem getUndoMenuItem(JMenuItem menuitem) {
 		this.undomenuitem = menuitem;
-		// Only the action listener is attached; the item's current text and enabled state are not
-		// copied from the action, and only later property changes reach it through the listener
+		// Only the action listener is attached and the enabled state copied; the item's text is
+		// left as the caller set it, and later property changes reach it through the listener
 		// registered below.
 		this.undomenuitem.addActionListener(undoAction);
 		this.undoAction.update();
+		this.undomenuitem.setEnabled(this.undoAction.isEnabled());
 		this.undoAction.addPropertyChangeListener(createActionChangeListener(this.undomenuitem));
 		return undomenuitem;
 	}
@@ -81,6 +94,7 @@
 		this.redomenuitem = menuitem;
 		this.redomenuitem.addActionListener(redoAction);
 		this.redoAction.update();
+		this.redomenuitem.setEnabled(this.redoAction.isEnabled());
 		this.redoAction.addPropertyChangeListener(createActionChangeListener(this.redomenuitem));
 		return redomenuitem;
 	}
@@ -114,6 +128,18 @@
 	class UndoHandler implements UndoableEditListener {
 
 		public void undoableEditHappened(UndoableEditEvent e) {
+			// A fresh edit from the user ends any redo chain; edits caused by our own undo or
+			// redo are ignored here.
+			if (!performing) {
+				redoCount = 0;
+			}
+			// The text area may record the edit in its manager after this event, so the state is
+			// read once the current event has finished.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					updateActions();
+				}
+			});
 		}
 	}
 
@@ -134,7 +160,16 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			undoRedo.undoMgr.undo(undoRedo.jetx);
+			int before = undoRedo.undoMgr.undoPos;
+			undoRedo.performing = true;
+			try {
+				undoRedo.undoMgr.undo(undoRedo.jetx);
+			} finally {
+				undoRedo.performing = false;
+			}
+			if (before > 0) {
+				undoRedo.redoCount++;
+			}
 			// When the undo leaves the position at zero and undoflag is false, the change counter
 			// is reset to 0 and the main frame is notified; with either flag value the manager is
 			// then cleared.
@@ -145,11 +180,15 @@
 					IdeaMainFrame.TextChanged();
 				}
 				undoRedo.undoMgr.clear();
-			}
+				// A cleared manager has nothing left to redo.
+				undoRedo.redoCount = 0;
+			}
+			undoRedo.updateActions();
 		}
 
 		/** UndoAction アクションの更新 */
 		public void update() {
+			setEnabled(undoRedo.undoMgr.undoPos > 0);
 		}
 	}
 
@@ -164,13 +203,23 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Redo delegates straight to the manager with the same text area; no counter or frame
-			// update happens here.
-			undoRedo.undoMgr.redo(undoRedo.jetx);
+			// Redo delegates to the manager with the same text area; no counter or frame update
+			// happens here beyond the redo bookkeeping.
+			undoRedo.performing = true;
+			try {
+				undoRedo.undoMgr.redo(undoRedo.jetx);
+			} finally {
+				undoRedo.performing = false;
+			}
+			if (undoRedo.redoCount > 0) {
+				undoRedo.redoCount--;
+			}
+			undoRedo.updateActions();
 		}
 
 		/** RedoAction アクションの更新 */
 		public void update() {
+			setEnabled(undoRedo.redoCount > 0);
 		}
 	}
 }
